When the welcome layout lacks several required views, binding fails on the first one only. Whoever maintains a layout variant has to fix that view, run again, and only then learns about the next. Please have the failure name every missing required view in one go, so a broken layout can be repaired in a single pass. A layout that lacks just one required view should still give the same message as today, and a complete layout should bind as before.

Each required lookup today carries its own elvis branch that throws a NullPointerException the moment findChildViewById returns null. Seven views are guarded this way: buttonVpn, ivAppLogo, ivImage, rlAds and the three option buttons. Because the first null ends the method, everything after it is never looked up, and the message can only ever hold one resource name. With a layout that has drifted in several places, that means one run per missing view.

The lookups themselves do not depend on one another, so I can let all of them finish and judge the results afterwards. The required vals become plain nullable results, just as ivBack and text already are, and a single check after the last lookup decides whether to throw. If any of the seven is null, I pair each id with its view, keep the pairs whose view is null, and join their resource names with a comma and a space.

I considered a small helper that looks a view up and records its id in a mutable list when absent. It would shorten the block, but the compiler would not connect an empty list with non-null views, so each required view passed to the constructor would then need a non-null assertion. An explicit chain of null comparisons ending in a throw lets Kotlin smart cast every local val in the chain to its non-null type, and the WelcomeBinding call stays as it is. The price is that each required view appears in both the condition and the list; whoever adds another must remember both.

Take a layout without buttonVpn and rlAds. Under the present lines the message is "Missing required view with ID: " followed by the full name ending in id/buttonVpn, and rlAds goes unmentioned. Under the new lines the same prefix is followed by both names, the one ending in id/buttonVpn first and the one ending in id/rlAds second, since the list keeps lookup order. If only rlAds is missing, both give the prefix plus that single name, so the text is identical. I keep the prefix in the singular for that reason, even though it reads slightly off with several names.

The exception type stays NullPointerException. ivBack and text remain optional and stay out of the check. One corner does shift: if an early view is absent and a later id belongs to a view of the wrong class, the later lookup now runs, so a ClassCastException probably surfaces before the missing views are reported. That is still a layout fault and still stops binding, so I accept it. WelcomeActivity calls the object with its layoutInflater and needs no change. The header comment speaks of naming one resource, so it has to be reworded, and the remark about getResourceName belongs next to the new throw.

A test should pin down three cases: a complete layout yields a binding, one absent required view gives exactly today's message, and two absent views give both names in lookup order. A fourth, with only ivBack or text absent, should confirm that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Builds a WelcomeBinding by hand from activity_welcome, usable wherever a function from
  * LayoutInflater to binding is expected. Views are looked up one by one. An absent required view
- * stops binding with a NullPointerException naming its resource, while ivBack and text may be
+ * stops binding with a NullPointerException naming all absent ones, while ivBack and text may be
  * null.
  */
 package com.velbevel.devplayer.activities
@@ -18,20 +18,36 @@
 object WelcomeBindingInflater : (LayoutInflater) -> WelcomeBinding {
     override fun invoke(inflater: LayoutInflater): WelcomeBinding {
         val root = inflater.inflate(R.layout.activity_welcome, null, false)
-        // The thrown message carries the full package:id/buttonVpn name from getResourceName,
-        // which pinpoints the layout mismatch.
-        val buttonVpn = ViewBindings.findChildViewById<Button>(root, R.id.buttonVpn) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.buttonVpn)))
+        // Required views are checked together once every lookup has run.
+        val buttonVpn = ViewBindings.findChildViewById<Button>(root, R.id.buttonVpn)
         // Removing ivAppLogo or ivImage from the layout makes this method throw, since both are
         // checked as required.
-        val ivAppLogo = ViewBindings.findChildViewById<ImageView>(root, R.id.ivAppLogo) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.ivAppLogo)))
+        val ivAppLogo = ViewBindings.findChildViewById<ImageView>(root, R.id.ivAppLogo)
         // ivBack is optional and reaches WelcomeBinding as null when the layout lacks it.
         val ivBack = ViewBindings.findChildViewById<ImageView>(root, R.id.ivBack)
-        val ivImage = ViewBindings.findChildViewById<ImageView>(root, R.id.ivImage) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.ivImage)))
-        val rlAds = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.rlAds) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.rlAds)))
+        val ivImage = ViewBindings.findChildViewById<ImageView>(root, R.id.ivImage)
+        val rlAds = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.rlAds)
         val text = ViewBindings.findChildViewById<TextView>(root, R.id.text)
-        val tvLoadYourPlaylistUrl = ViewBindings.findChildViewById<Button>(root, R.id.tvLoadYourPlaylistUrl) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvLoadYourPlaylistUrl)))
-        val tvLocalMedia = ViewBindings.findChildViewById<Button>(root, R.id.tvLocalMedia) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvLocalMedia)))
-        val tvLoginWithXtreamCodeApi = ViewBindings.findChildViewById<Button>(root, R.id.tvLoginWithXtreamCodeApi) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvLoginWithXtreamCodeApi)))
+        val tvLoadYourPlaylistUrl = ViewBindings.findChildViewById<Button>(root, R.id.tvLoadYourPlaylistUrl)
+        val tvLocalMedia = ViewBindings.findChildViewById<Button>(root, R.id.tvLocalMedia)
+        val tvLoginWithXtreamCodeApi = ViewBindings.findChildViewById<Button>(root, R.id.tvLoginWithXtreamCodeApi)
+        // The thrown message lists every absent view by its full name from getResourceName, in the
+        // form package:id/buttonVpn, which pinpoints the layout mismatch.
+        if (buttonVpn == null || ivAppLogo == null || ivImage == null || rlAds == null ||
+            tvLoadYourPlaylistUrl == null || tvLocalMedia == null || tvLoginWithXtreamCodeApi == null
+        ) {
+            val missing = listOf(
+                R.id.buttonVpn to buttonVpn,
+                R.id.ivAppLogo to ivAppLogo,
+                R.id.ivImage to ivImage,
+                R.id.rlAds to rlAds,
+                R.id.tvLoadYourPlaylistUrl to tvLoadYourPlaylistUrl,
+                R.id.tvLocalMedia to tvLocalMedia,
+                R.id.tvLoginWithXtreamCodeApi to tvLoginWithXtreamCodeApi
+            ).filter { (_, view) -> view == null }
+                .joinToString { (id, _) -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: ".plus(missing))
+        }
         // The arguments are positional and follow WelcomeBinding's constructor order: root, then
         // buttonVpn, ivBack, rlAds and the three option buttons.
         return WelcomeBinding(
